The "More" list of the file chooser gives each source its own switch and nothing else, so a user who wants every source on, or every source off, has to flip the rows one at a time. When the list holds two or more sources, it should begin with one switch for all of them. Flipping it sets every source and saves each one as if it had been flipped by hand. It must show on only while all sources are on, including after a single row changes. Lists with one source or none look as they do now.

Today the screen is a plain loop. It reads the "available-entries" text, parses it with string2Entries, and builds one horizontal row per entry. Each row gets a SwitchCompat whose listener calls AddFileManager.UserConfig.write with that entry's id and the new state. Nothing in the loop knows about the other rows, so nothing can act on all of them or say anything about them as a whole.

That is the cause of the gap. The switches are local variables of the loop body, and each disappears into its row once the row is in the list. To offer a switch for everything, I need to keep hold of the row switches, and I need two directions of influence. The top switch drives the rows, and any row drives what the top switch shows.

Two directions are where this sort of feature goes wrong. If the top switch sets the rows and each row then sets the top switch, the first row to change during a bulk flip reports that not all are on yet, and the top switch jumps back while the user's flip is still being carried out. So I want a small object, SwitchGroup, that holds the row switches, the top switch and a syncing flag. While one side is following the other, the flag is set and the change is not sent back.

I could keep these things as fields of the fragment, but onCreateView may run more than once on the same instance, and then the list of switches would need clearing and would hold on to old views in between. An object made inside onCreateView lives exactly as long as the views and listeners that refer to it, which suits how this method already works.

For saving, I deliberately do not add a second path. The top switch only calls setChecked on the rows, and the rows' own listeners do the writing. SwitchCompat calls its listener only when the state really changes, so a row that is already in the wanted position is not written again. The saved format and the writer stay as they are, and the top switch itself stores nothing.

This does mean several writes in a row. According to the comment above the listener, each flip reads the whole saved string, changes one id and saves it with apply. That is safe in sequence, because apply updates the in-memory preferences immediately and only the disk write is deferred, so the second read already contains the first change. A bulk write in AddFileManager would save a few string rebuilds, but it would reach into another class for a handful of rows, so I leave that alone. I extend the comment to record why the repeated writes do not overwrite each other.

Take the argument "300:1,50:0", where 1 means on. Under the present lines the user sees two rows, 300 on and 50 off, and turning everything off takes one flip on 300. With the top switch there is an extra first line, which starts off because 50 is off. Flipping it on leaves 300 untouched and sets 50, so there is one write, for id 50 with true. Both rows now show on, and so does the top switch.

Continue from there and turn off only row 300. Its listener writes id 300 with false and then calls update, which finds one switch off and sets the top switch to off. The syncing flag is set during that call, so the top switch's own listener does nothing and 50 stays on. Without the flag, this step would switch off row 50 as well, which would be the worst possible bug here, since it would be saved at once.

A mixed list has one consequence I accept. The top switch shows off when only some sources are on, so turning all of them off from there takes two flips, on and then off. A third, partial state would need a different widget from the SwitchCompat used in the rows, and the meaning "on exactly while all are on" is simple to explain and to check.

With the argument "300:1" there is a single row, and a top switch would merely repeat it, so I build it only when the parsed list has more than one entry. A missing argument gives null text and, as the comment there says, no rows, so no lone top switch appears over an empty list either. In both cases the group has no top switch and update returns straight away, which lets the row listeners call it unconditionally.

For the look, I use a SwitchCompat that carries its own text instead of another row with an empty icon. It extends CompoundButton and so draws a label itself, it fills the width of the vertical list by default, and it places the thumb at the end like the rows do. The whole line is then a tap target. It takes the same pad as the rows. The text is the platform's android.R.string.selectAll, which is already translated, so no new string resource is needed.

Order matters when the screen is first built. Each row's state is set before its listener is attached, so that showing it writes nothing, and I keep that. The top switch has its listener early, but its first state is set through update after the loop, under the syncing flag, so opening the screen still writes nothing. Calling update only once, after all rows are known, also avoids working out an answer from half a list.

The callers need no change. FileImportFragment fills "available-entries" from entries2String, and the other places open this fragment by class name with a bundle, all of which works as before. One thing I leave as it is: the rows take their starting positions from the argument whenever the view is built, and the top switch is derived from those rows, so it always agrees with what the rows show. The comments that describe the list, the class and the preferences do need to mention the new switch.

A test should pin down a few things. With "300:1,50:0", opening writes nothing and the top switch is off. Flipping it on writes only id 50, and flipping it off afterwards writes false for both ids. With both on, switching one row off turns the top switch off and leaves the other row and its saved value alone, and switching that row back on turns the top switch on again. With one entry or no argument, there is no top switch. Since everything here is views, these probably have to be instrumented or run on a simulated Android framework.

@@ -2,8 +2,9 @@
  * Builds the "More" list once in onCreateView, one row per pair parsed from the
  * "available-entries" argument. Each row takes its icon and label from AddFileManager.UIConfig.
  * Its switch writes through AddFileManager.UserConfig to the private "apps" preferences as soon as
- * it is flipped. entries2String and string2Entries are the two ends of the "id:flag" format, so a
- * change to one must be matched in the other.
+ * it is flipped. With two or more rows, a top switch above them turns all of them on or off, and
+ * SwitchGroup keeps it and the rows in step. entries2String and string2Entries are the two ends of
+ * the "id:flag" format, so a change to one must be matched in the other.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -36,7 +37,7 @@
 /**
  * "More" of the "add file" chooser: every source the user may offer, each with a switch. The
  * sources come as "available-entries" (entries2String); a switch is saved at once, and the
- * chooser follows the saved switches.
+ * chooser follows the saved switches. Two or more sources also get one switch for all of them.
  */
 public class RepositoriesFragment extends MXFragment implements SimpleBarConfigurationFactory {
 
@@ -91,7 +92,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        // The same private "apps" file is passed to every switch's write below.
+        // The same private "apps" file is passed to every source's write below; the top switch has
+        // no write of its own.
         final SharedPreferences preferences = context.getSharedPreferences("apps", Context.MODE_PRIVATE);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -99,7 +101,18 @@
         int pad = Math.round(12 * context.getResources().getDisplayMetrics().density);
         // Without arguments the text is null, so the list has no rows.
         String available = getArguments() == null ? null : getArguments().getString("available-entries");
-        for (final FileImportEntry entry : string2Entries(available)) {
+        List<FileImportEntry> entries = string2Entries(available);
+        final SwitchGroup group = new SwitchGroup();
+        // For a single source the top switch would only repeat that source's own.
+        if (entries.size() > 1) {
+            // The switch carries its label itself and fills the width of the list.
+            SwitchCompat top = new SwitchCompat(context);
+            top.setText(android.R.string.selectAll);
+            top.setPadding(pad, pad, pad, pad);
+            list.addView(top);
+            group.setTop(top);
+        }
+        for (final FileImportEntry entry : entries) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -118,15 +131,71 @@
             // not trigger a write.
             toggle.setChecked(entry.isEnabled());
             // Each flip reads the whole saved string, changes one id and saves the string again
-            // with apply, which writes asynchronously.
-            toggle.setOnCheckedChangeListener((button, on) -> AddFileManager.UserConfig.write(preferences, entry.getId(), on));
+            // with apply, which writes asynchronously. The top switch can cause several flips in a
+            // row; apply changes the preferences in memory at once, so each read sees the last one.
+            toggle.setOnCheckedChangeListener((button, on) -> {
+                AddFileManager.UserConfig.write(preferences, entry.getId(), on);
+                group.update();
+            });
+            group.add(toggle);
             row.addView(toggle);
             list.addView(row);
         }
+        // All rows are known only now, so the top switch gets its first state here.
+        group.update();
         // The rows may be taller than the screen; the single LinearLayout is the ScrollView's one
         // allowed child.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         return scroll;
     }
+
+    /**
+     * Keeps the top switch and the switches of the sources in step: the top one is on exactly
+     * while all the others are on, and flipping it flips every one that differs.
+     */
+    private static class SwitchGroup {
+
+        private final List<SwitchCompat> members = new ArrayList<>();
+        /** The top switch, or null if the list has none. */
+        private SwitchCompat top;
+        /** True while one side follows the other, so that the change is not sent back. */
+        private boolean syncing;
+
+        void setTop(SwitchCompat top) {
+            this.top = top;
+            top.setOnCheckedChangeListener((button, on) -> {
+                if (!syncing) {
+                    checkMembers(on);
+                }
+            });
+        }
+
+        void add(SwitchCompat member) {
+            members.add(member);
+        }
+
+        /** Sets the top switch from the others; does nothing while it is driving them. */
+        void update() {
+            if (top == null || syncing) {
+                return;
+            }
+            boolean allOn = true;
+            for (SwitchCompat member : members) {
+                allOn &= member.isChecked();
+            }
+            syncing = true;
+            top.setChecked(allOn);
+            syncing = false;
+        }
+
+        /** Each member that changes runs its own listener, which saves it. */
+        private void checkMembers(boolean on) {
+            syncing = true;
+            for (SwitchCompat member : members) {
+                member.setChecked(on);
+            }
+            syncing = false;
+        }
+    }
 }
